Saved download parts are found and deleted only under whatever the current download directory is, because their stored path is always rebuilt from that directory plus the file name. If parts were saved while a different directory was in use, they can no longer be loaded to resume a task, and removing the task leaves their rows behind for good. Callers need a way to name the directory that part lookups and part deletes should use. The existing calls must behave exactly as now, and an empty directory should mean the current one.

The helper keys task rows by file name, but part rows carry no task name at all. They are tied to their task only by the FilePath column, and every part query and delete rebuilds that value as DownloadHelper.getDownloadDir() plus the file name. So the directory that counts is whichever one getDownloadDir() returns at the moment of the call, not the one in force when the parts were written. The header comment admits this by saying both sides must use the same directory. Nothing in the helper lets a caller meet that condition once the directory has moved on.

The damage shows in two places. queryParts builds the path from the current directory, so a task whose parts were stored under another one comes back with an empty list, and the downloader probably treats it as having no progress. deletePartsOf matches on the same rebuilt path, so removeTaskData drops the task row but leaves the part rows in the table. Since no current lookup will ever reach them again, they stay there for good.

What I want is an optional directory on the part-facing operations: queryParts, deletePartsOf and removeTaskData, which chains into deletePartsOf. The current signatures stay and delegate with a null directory. A small private helper, partFilePath, picks the directory and joins it with the file name. A null or empty directory, tested with TextUtils.isEmpty the way queryTask already tests the file name, falls back to DownloadHelper.getDownloadDir(). That makes the default path exactly the string the code builds today.

I keep the plain concatenation. Adding or trimming a separator would be tempting, but the rows already in the database were matched by this exact concatenation. Any normalising in the read path risks building a string that no stored row equals. It would also stop the default overloads from being strictly equivalent to the present lines. So the directory a caller passes must include its own trailing separator, just as getDownloadDir() evidently does now. I document that in the header comment instead of trying to guess.

I considered two other routes. One is matching parts by a LIKE on the file-name suffix. That could pick up another task's parts that share a name in a different directory, and delete them too, which is worse than the present gap. The other is storing the directory on the task row. That changes the stored format, and the task record conversion lives outside this helper, so it is out of scope here. An explicit directory argument keeps the change inside the helper's own job of turning a task into the part path.

Task-row methods do not change. queryTask, saveTask and deleteTaskRecord all key on the file name alone, so the directory means nothing to them. savePart and savePartsBatch write whatever FilePath the part's toDao produces, which is probably already the full path, so they need nothing either. In removeTaskData the order stays the same: parts first, then the task row, now with the directory handed through to deletePartsOf.

The header comment is the one statement this makes false. It says both sides must use the same directory, but a caller can now name the directory explicitly. I reword it to say the current download directory is the default and that an explicit one can be passed. I also note that an empty directory means the default.

Take a task with file name "a.apk" and a download directory of "/sdcard/dl/". Today queryParts(task) queries FilePath equal to "/sdcard/dl/a.apk", and so do queryParts(task, null) and queryParts(task, "") with the new lines. Now say the part rows hold "/old/dl/a.apk". Today no call can reach them: queryParts returns an empty list and deletePartsOf("a.apk") returns 0. With the new lines, queryParts(task, "/old/dl/") returns those rows in ascending id order. deletePartsOf("a.apk", "/old/dl/") returns their count and deletes them, and removeTaskData("a.apk", "/old/dl/") clears both the parts and the task row.

Edge cases are few. A null task still fails in queryParts, as the comment there says, because the file name is read from it before any query. A directory given without a trailing separator yields a path such as "/old/dla.apk", matches nothing, and so finds or deletes nothing. That is the same quiet outcome an unknown id has today. deletePartsOf still loads matching rows first and runs the delete only when the count is not zero, so the return value keeps its meaning for both overloads.

Existing callers keep compiling and keep their results. DownloaderTask calls queryParts(this), and DownloaderManager calls removeTaskData(filename). Both now route through the null-directory path, which builds the same string as before. A test should pin three things. First, the one-argument overloads and the explicit-null and empty-string forms all query the same FilePath as DownloadHelper.getDownloadDir() plus the name. Second, parts saved under another directory come back and can be deleted only when that directory is passed. Third, removeTaskData with a directory leaves no part or task rows for that name.

@@ -1,8 +1,11 @@
 /*
  * Wraps greenDAO queries for saved download tasks and their parts, and converts between database
  * rows and the DownloaderTask and DownloaderPart objects the downloader uses. Tasks are keyed by
- * file name. Parts are linked to a task only through a file path built as the download directory
- * plus that file name, so both sides must use the same directory for parts to be found or deleted.
+ * file name. Parts are linked to a task only through a file path built as a download directory
+ * plus that file name. By default that directory is the current download directory; the part
+ * query and delete methods also take an explicit directory, so parts saved while another
+ * directory was in use can still be found or deleted. An empty directory means the default one,
+ * and a given directory must end with its own separator, as the path is joined without one.
  * Every method is static and runs its database work on the calling thread.
  */
 package com.evteria.knights.download;
@@ -65,17 +68,33 @@
     }
 
     public static void removeTaskData(String id) {
+        removeTaskData(id, null);
+    }
+
+    /**
+     * Removes the task row and the parts stored under the given directory; an empty directory
+     * means the current download directory.
+     */
+    public static void removeTaskData(String id, String dir) {
         // Parts are removed before the task row, and both are matched by the same id taken as a
         // file name; an id with no rows changes nothing.
-        deletePartsOf(id);
+        deletePartsOf(id, dir);
         deleteTaskRecord(id);
     }
 
     public static List<DownloaderPart> queryParts(DownloaderTask task) {
+        return queryParts(task, null);
+    }
+
+    /**
+     * Returns the parts of the task saved under the given directory; an empty directory means
+     * the current download directory.
+     */
+    public static List<DownloaderPart> queryParts(DownloaderTask task, String dir) {
         List<DownloaderPart> parts = new ArrayList<DownloaderPart>();
         QueryBuilder qb = DaoManager.getInstance().getDownloadPartDao().queryBuilder();
         // Needs a non-null task, and parts come back in ascending id order.
-        qb.where(DownloadPartDao.Properties.FilePath.eq(DownloadHelper.getDownloadDir() + task.getFileName()));
+        qb.where(DownloadPartDao.Properties.FilePath.eq(partFilePath(dir, task.getFileName())));
         qb.orderAsc(DownloadPartDao.Properties.Id);
         List<DownloadPart> downParts = qb.list();
         if (downParts != null) {
@@ -113,8 +132,16 @@
     }
 
     public static int deletePartsOf(String id) {
+        return deletePartsOf(id, null);
+    }
+
+    /**
+     * Deletes the parts of the named task saved under the given directory; an empty directory
+     * means the current download directory.
+     */
+    public static int deletePartsOf(String id, String dir) {
         QueryBuilder qb = DaoManager.getInstance().getDownloadPartDao().queryBuilder()
-                .where(DownloadPartDao.Properties.FilePath.eq(DownloadHelper.getDownloadDir() + id));
+                .where(DownloadPartDao.Properties.FilePath.eq(partFilePath(dir, id)));
         // Rows are loaded only to count them; the delete runs only when at least one row matched,
         // and the count is returned, 0 when nothing matched.
         List<DownloadPart> downs = qb.list();
@@ -127,4 +154,11 @@
         }
         return num;
     }
+
+    // Builds the stored file path of a task's parts. Falls back to the current download directory
+    // when none is given, and joins the two without adding a separator, as saved rows expect.
+    private static String partFilePath(String dir, String fileName) {
+        String base = TextUtils.isEmpty(dir) ? DownloadHelper.getDownloadDir() : dir;
+        return base + fileName;
+    }
 }
